The constructor of the slider-style font size panel does too much at once. Code that builds the white container is mixed with the setup of the label and the bar, and the rule for turning dp into pixels is written out separately for the padding and for the bar's margin. The highest allowed size is also worked out afresh when the panel opens, although the bar already holds it as its maximum. Please tidy this so that each rule lives in one place and the layout reads as one piece. Appearance, size limits and callers' usage must stay exactly as they are.

The constructor currently carries a local `panel` and a local `density` across most of its length. The container is created and padded near the top, the label is configured and added to it, the bar is created next, and only after the bar's listener is in place do the layout parameters, the margin and the second `addView` appear. To see what the panel looks like, I have to gather those pieces from both sides of the listener. Nothing misbehaves, but a small spacing change means reading code that has nothing to do with spacing.

Two rules are also stated more than once. The dp conversion appears as `(int) (16 * density)` for the padding and again as `(int) (12 * density)` for the top margin. The upper size limit appears as `FontPopWindow.SIZE_NAMES.length - 1` inside `show`, while the comment next to the bar's creation says that its maximum is that same length minus one. If the bar's range were ever set differently, the clamp in `show` would not follow, and the label could name a size the bar cannot reach.

I want the container built in one private method that adds the label and the bar in order, with the constructor only configuring the two widgets and then passing the result to `setContentView`. `mValue` and `mSeekBar` are final fields, so their assignments have to stay in the constructor. That settles the split: widgets in the constructor, arrangement in `createPanel`. Building the widgets in helpers too would need return values for both and would gain little for a panel with two children.

The order matters here. `createPanel` reads both fields, and the compiler does not object if a constructor calls a method before a final field has been assigned; the field would simply be null and `addView` would fail. So the call belongs where `setContentView` already stands, after the bar has been created and given its listener. Adding the label to the container later than before makes no visible difference, because the container is not handed to the window until that point, and the label still goes in before the bar.

For the conversion, a small `dp` method that multiplies by the density of `mContext` and casts to int keeps the present rounding. I could be tempted to use `TypedValue.applyDimension`, or to round to nearest, but that is a different rule and could shift a pixel. At density 3 the padding is 48 and the margin 36 both before and after. At density 2.625 the padding is 42, and the margin is 31.5 cut down to 31, again the same in both forms.

In `show`, I take the upper limit from `mSeekBar.getMax()` and keep the explicit `Math.max` and `Math.min`. With four names the maximum is 3, so a `fontSize` of 7 gives 3 and -1 gives 0 under the old expression and the new one alike; 2 passes through untouched. Handing the raw value to `setProgress` and reading the progress back would be shorter, since the platform bar probably limits it by itself, but then the range would depend on something this class does not say. The visible clamp is worth its one line.

The explicit `showValue(size)` after `setProgress` has to stay. The comment there explains why: the bar reports only actual changes, so opening with the size it already holds would otherwise leave the label unset. The comment above the clamp does need new wording, because the limit now comes from the bar, whose maximum in turn is the last index of the names.

The news detail base activity constructs the panel with a context and a callback and immediately calls `show(fontSize)`, so both signatures stay put. A test should open the panel with -1, 2 and 7 and check the label text and the bar's progress each time, including 0 on a fresh bar, where no change is reported. It should also check that the content view is a vertical container holding the label and then the bar, with the padding and top margin expected at a fractional density, since that is where a different rounding would show.

@@ -34,17 +34,9 @@
         super(context);
         mContext = context;
         mCallBack = callBack;
-        float density = context.getResources().getDisplayMetrics().density;
-        LinearLayout panel = new LinearLayout(context);
-        panel.setOrientation(LinearLayout.VERTICAL);
-        panel.setBackgroundColor(Color.WHITE);
-        // 16dp in pixels, e.g. 48 at density 3.
-        int pad = (int) (16 * density);
-        panel.setPadding(pad, pad, pad, pad);
         mValue = new TextView(context);
         mValue.setTextColor(0xFF333333);
         mValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        panel.addView(mValue);
         mSeekBar = new SeekBar(context);
         // The maximum is length - 1, so progress indexes SIZE_NAMES directly: 0 to 3 with four
         // names.
@@ -70,12 +62,7 @@
                 }
             }
         });
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 12dp between the label and the bar.
-        lp.topMargin = (int) (12 * density);
-        panel.addView(mSeekBar, lp);
-        setContentView(panel);
+        setContentView(createPanel());
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -84,9 +71,9 @@
     }
 
     public void show(int fontSize) {
-        // Clamped so showValue stays inside SIZE_NAMES: with four names -1 becomes 0 and 7 becomes
-        // 3.
-        int size = Math.max(0, Math.min(FontPopWindow.SIZE_NAMES.length - 1, fontSize));
+        // Clamped to the range of the bar, whose maximum is the last index of SIZE_NAMES: with four
+        // names -1 becomes 0 and 7 becomes 3.
+        int size = Math.max(0, Math.min(mSeekBar.getMax(), fontSize));
         // SeekBar calls onProgressChanged only when the value changes, so showValue is called
         // below for an unchanged size.
         mSeekBar.setProgress(size);
@@ -96,6 +83,28 @@
         }
     }
 
+    private LinearLayout createPanel() {
+        // Reads mValue and mSeekBar, so the constructor calls it only after setting both.
+        LinearLayout panel = new LinearLayout(mContext);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.WHITE);
+        // 16dp in pixels, e.g. 48 at density 3.
+        int pad = dp(16);
+        panel.setPadding(pad, pad, pad, pad);
+        panel.addView(mValue);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 12dp between the label and the bar.
+        lp.topMargin = dp(12);
+        panel.addView(mSeekBar, lp);
+        return panel;
+    }
+
+    private int dp(int value) {
+        // Cut down to whole pixels, e.g. 12dp is 31 at density 2.625.
+        return (int) (value * mContext.getResources().getDisplayMetrics().density);
+    }
+
     private void showValue(int size) {
         // The label text followed by the name at index size; callers keep size within SIZE_NAMES.
         mValue.setText("字体大小：" + FontPopWindow.SIZE_NAMES[size]);
